Every time FragmentView recomposes, the my-trades screen gets new data objects and new callbacks for all of its parts, even when only one of the three view models has changed. An open-positions update therefore hands the screen a different my-trades object and a different pending-orders object with the same content, so Compose cannot treat them as unchanged. Each part should keep its data until its own state or effect changes, and the back callback should stay the same throughout. New effects must still reach the screen, and every callback must send the same event as today.

FragmentView observes three view models and turns what it reads into three data objects for MyTradesScreen. All of that happens directly in the body of the composable. Whenever any observed value changes, the body runs again from the top, and every constructor call and event lambda in it runs again too. The existing comment above MyTradesData admits this: the lambdas and the data object are rebuilt on every recomposition.

The cause is that nothing ties a data object to the values it depends on. MyTradesData needs only the my-trades state, yet it is constructed again when a pending-orders effect arrives. The same holds for the two assignEventsToViewModel calls, each of which takes one state and one effect but runs on every pass. Open positions and pending orders probably change more often than the my-trades state, so most of these rebuilds are likely to be wasted.

The cost is more than a few allocations. A function type instance is equal only to itself unless it is a reference to the same function, so a MyTradesData holding four new lambdas is not equal to the previous one, even when its state is. Compose compares parameters to decide whether a composable can be skipped, and a parameter that is always different defeats that comparison. The onBackClick lambda passed straight to MyTradesScreen has the same flaw.

Take one concrete pass. The my-trades state is some value A, and the open-positions view model emits a second state, Q, after P. Under the present code, FragmentView runs again and creates a MyTradesData with state A and four new lambdas, an open-positions object for Q, a new pending-orders object and a new back lambda. Only the object for Q carries anything new. Under the new code, the same emission gives MyTradesScreen the MyTradesData instance it already had, the same pending-orders object and the same back lambda, next to a new open-positions object for Q.

I use remember with keys, because it expresses exactly the missing link: the result is kept while the keys are equal and is calculated again when one of them differs. For my-trades the only key is the state. For open positions and pending orders the keys are the state and the effect together. The back callback depends on neither, so it is remembered without a key and lasts as long as the composition does.

The effect has to be a key, and this is the detail that would be easiest to get wrong. Suppose the open-positions state stays at P while the effect goes from null to some value E. If only the state were a key, the remembered object would still hold null and the screen would never see E. With both keys, the pair (P, null) differs from (P, E), so assignEventsToViewModel runs again and its result carries the effect. This matches what the present code delivers in that case.

Repeated effects need a look as well. observeAsState stores its value in Compose state, which by default ignores a new value that equals the old one. An effect equal to the current one therefore causes no recomposition today, and remember, which also compares keys with equals, does not change that. Two effects that are not equal, for example separate instances of an ordinary class, still count as different in both places.

I put each of these calculations in its own small composable that takes the state, and the effect where there is one, as parameters. Writing three remember calls inside FragmentView would also work, but there all five observed values are in scope, so a key could be forgotten or a value from another view model captured by mistake. With parameters, the only state and effect a calculation can see are the ones it lists as keys. FragmentView is left to observe, cast and pass on.

Another option is to create the callbacks once as properties of the fragment and rebuild only the object around them. That keeps the lambdas stable even when the my-trades state changes, but the MyTradesData around them would still be a new instance on every pass unless it were remembered too. Since the object has to change with the state anyway, remembering it as a whole is simpler, and the callbacks are replaced only at moments when the object is replaced for a good reason.

The remembered lambdas capture the fragment's view model properties, so I need to be sure those cannot go stale. Each property comes from activityViewModels or viewModels, which resolve a view model once and then return the same instance for the life of the fragment. A composition belongs to the fragment's view and so does not outlive the fragment. That is why the view models do not have to be keys, and I say so in the comment on those properties, because a later reader may well ask the same question.

One assumption about code elsewhere remains. The lambda given to remember must not call composables, so both assignEventsToViewModel functions have to be ordinary functions. They are probably just that, since they take a state and an effect and return an object with callbacks attached, but it still has to be checked when this is compiled. I let the return types of the two wrappers be inferred, so they follow whatever those functions return, and no further import is needed beyond remember itself.

The keys are compared on every recomposition, so the cost of equals deserves a thought. When a view model has not emitted, the key is the same instance as before, and the generated equals of a data class checks identity first, so the comparison is immediate. A full comparison happens only when a new state has arrived, and observeAsState already makes one at that point. I do not promise that MyTradesScreen skips any particular part, because that also depends on how its parameter types are declared. What this change guarantees is that unchanged input arrives as the same instance.

Nothing changes for the rest of the program. The class keeps its name, its superclass and the signature of FragmentView, and the Hilt injector refers to it only by type. Each callback still sends the same event to the same view model: for example, onPageChanged with page 1 still results in OnMyTradesPageChange(1). The header comment and the comment about rebuilt lambdas describe the old behaviour, so both need new wording. The remark about two functions sharing the name assignEventsToViewModel stays true and moves to where they are now called.

A test should pin down identity and freshness together. With the screen composed, it should emit a new open-positions state and assert that the my-trades and pending-orders objects are the same instances as before, while the open-positions object is a new one. It should then emit an effect without touching the state and assert that the effect arrives, since that is the case a missing key would break. A last check should change the my-trades state and confirm that the new state reaches the screen and that each callback still sends its event.

@@ -2,9 +2,10 @@
  * Builds a Compose screen from three view models: the my-trades and open-positions view models are
  * shared across the activity, while the pending-orders one belongs to this fragment. FragmentView
  * reads each view model's state and effect LiveData, casts the values to their concrete types and
- * pairs them with event callbacks before passing everything to MyTradesScreen. onViewCreated sends
- * navigation events from all three view models to handleNavigationEvent for the life of the view.
- * onDestroy clears the open-positions selection.
+ * pairs them with event callbacks before passing everything to MyTradesScreen. Each pairing is
+ * remembered and built again only when its own view model delivers a different state or effect.
+ * onViewCreated sends navigation events from all three view models to handleNavigationEvent for the
+ * life of the view. onDestroy clears the open-positions selection.
  */
 package com.pelvonex.portfolio.ui.myTrades
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
@@ -35,6 +37,8 @@
     /**
      * Activity-scoped view models outlive this fragment and are shared with other fragments in the
      * same activity; the pending-orders view model is created again for each fragment instance.
+     * Each property keeps one instance for the life of the fragment, so the callbacks remembered
+     * for the screen can capture it without using it as a remember key.
      */
     private val myTradesViewModel: MyTradesViewModel by activityViewModels()
     private val openPositionsViewModel: OpenPositionsViewModel by activityViewModels()
@@ -68,6 +72,51 @@
         return state.value as PendingOrdersEffect?
     }
 
+    /**
+     * The callbacks do not depend on the state, but they share an object with it, so both are built
+     * again when the my-trades state changes and kept when only another view model emits.
+     */
+    @Composable
+    private fun rememberMyTradesData(state: MyTradesState): MyTradesData {
+        return remember(state) {
+            MyTradesData(
+                state = state,
+                onEmptyButtonClick = {
+                    myTradesViewModel.handleEvent(MyTradesEvent.OnEmptyButtonClick)
+                },
+                onPageChanged = { newPage ->
+                    myTradesViewModel.handleEvent(MyTradesEvent.OnMyTradesPageChange(newPage))
+                },
+                onErrorActionClick = {
+                    myTradesViewModel.handleEvent(MyTradesEvent.OnErrorActionClick)
+                },
+                onSearchClick = { myTradesViewModel.handleEvent(MyTradesEvent.OnSearchClick) }
+            )
+        }
+    }
+
+    /**
+     * The effect is a key next to the state, so a new effect reaches the screen even when the state
+     * has not changed. Two assignEventsToViewModel functions are imported under the same name;
+     * Kotlin picks the right one from the receiver and argument types.
+     */
+    @Composable
+    private fun rememberOpenPositionsData(
+        state: OpenPositionsState,
+        effect: OpenPositionsEffect?
+    ) = remember(state, effect) {
+        openPositionsViewModel.assignEventsToViewModel(state = state, effect = effect)
+    }
+
+    // Keyed on state and effect for the same reason as the open-positions data
+    @Composable
+    private fun rememberPendingOrdersData(
+        state: PendingOrdersState,
+        effect: PendingOrdersEffect?
+    ) = remember(state, effect) {
+        pendingOrdersViewModel.assignEventsToViewModel(state = state, effect = effect)
+    }
+
     @Composable
     override fun FragmentView() {
         val myTradesState = myTradesViewModel.stateLiveData
@@ -79,34 +128,26 @@
         val openPositionsEffect = openPositionsViewModel.getEffects().observeAsState()
         val pendingOrdersEffect = pendingOrdersViewModel.getEffects().observeAsState()
 
-        // Each UI callback is forwarded as a MyTradesEvent; the lambdas and data object are
-        // rebuilt on every recomposition.
-        val myTradesData = MyTradesData(
-            state = toMyTradesState(myTradesState),
-            onEmptyButtonClick = { myTradesViewModel.handleEvent(MyTradesEvent.OnEmptyButtonClick) },
-            onPageChanged = { newPage ->
-                myTradesViewModel.handleEvent(MyTradesEvent.OnMyTradesPageChange(newPage))
-            },
-            onErrorActionClick = { myTradesViewModel.handleEvent(MyTradesEvent.OnErrorActionClick) },
-            onSearchClick = { myTradesViewModel.handleEvent(MyTradesEvent.OnSearchClick) }
-        )
-
-        // Two assignEventsToViewModel functions are imported under the same name; Kotlin picks the
-        // right one from the receiver and argument types.
-        val openPositionsData = openPositionsViewModel.assignEventsToViewModel(
+        // Each data object is built again only when its own state or effect changes.
+        val myTradesData = rememberMyTradesData(toMyTradesState(myTradesState))
+        val openPositionsData = rememberOpenPositionsData(
             state = toOpenPositionsState(openPositionsState),
             effect = toOpenPositionsEffect(openPositionsEffect)
         )
-        val pendingOrdersData = pendingOrdersViewModel.assignEventsToViewModel(
+        val pendingOrdersData = rememberPendingOrdersData(
             state = toPendingOrdersState(pendingOrdersState),
             effect = toPendingOrdersEffect(pendingOrdersEffect)
         )
+
+        val onBackClick = remember<() -> Unit> {
+            { myTradesViewModel.handleEvent(MyTradesEvent.OnBackClick) }
+        }
 
         MyTradesScreen(
             myTradesData = myTradesData,
             openPositionsData = openPositionsData,
             pendingOrdersData = pendingOrdersData,
-            onBackClick = { myTradesViewModel.handleEvent(MyTradesEvent.OnBackClick) }
+            onBackClick = onBackClick
         )
     }
 
